The sensor screen lists the state history, but the header (presence, light level, battery) always shows only the newest entry. Tapping a row does nothing, so there is no way to see what the sensor reported at an earlier time without reading the raw list. Users should be able to tap any history row to show that entry's state in the header, and pull-to-refresh should bring back the newest state. Loading an older page must no longer overwrite the header or rebroadcast the newest state. A stored state too short to read should be ignored, not crash the screen.

Today every reply to query_device_status_history ends the same way. When timeLines holds at least one entry, onResult decodes timeLines.get(0).getStatus() with HexUtils.hexToBytes, passes the bytes to showState and calls broadcastDeviceState with the device and that status. The list's first entry is always the first entry of the first page, because load-more appends and refresh clears first, so the header always shows the newest report. Nothing is wired to the list rows, so the history can be scrolled but no entry can be looked at in the header.

The wanted behaviour is that tapping a row shows that row's state in the same presence, light and battery views, using the same decoding showState already does. showState is the single place that turns a state into views, so a click handler only has to find the tapped TimeLine, decode its status and hand the bytes to showState. I will not write a second renderer.

Once a tapped state can be on screen, the redraw at the end of onResult gets in the way. Scrolling to the bottom fires LoadMoreListener, which adds pageSize to pageOffset and sends the query again. The reply then redraws timeLines.get(0) and replaces whatever the user tapped. It also rebroadcasts the same newest status, which is redundant, since a later page never changes the first entry. So the redraw and broadcast should run only for a first-page reply, meaning pageOffset == 0. The first query from initDeviceMode and every pull-to-refresh both run with pageOffset at 0, because RefreshListener resets it before sending. Refresh therefore becomes the natural way back to the newest state, and it still broadcasts as before.

For example, after one load-more, pageOffset is 20 and the reply brings further entries. At present onResult calls showState on the first entry and broadcasts its status a second time. With the new condition the entries are appended and the adapter is notified, but the header and the broadcast are left alone. On the first query, pageOffset is 0 and the behaviour is exactly as today.

Tapping should not broadcast. broadcastDeviceState presumably tells the rest of the app the device's current state, and an old history row is not the current state. The click handler therefore only calls showState.

To map a click to an entry I use the position the list reports. LoadMoreListView probably extends ListView, because it takes setAdapter and manages a footer. I subtract getHeaderViewsCount() from the position and reject anything outside 0 to timeLines.size() - 1. That covers the load-more footer, whose position lies past the last entry, and any header row. A row whose status is null is skipped as well, since hexToBytes would have nothing to decode. I register the listener once in initDeviceMode. Unlike the load-more listener, onResult never swaps or clears it.

Tapping arbitrary rows makes the length assumption in showState more exposed. It reads bytes[0x01], bytes[0x03] and bytes[0x07] without checking. If an entry's status decodes to fewer than 8 bytes, and hexToBytes probably yields one byte per two hex digits, then a status such as "000100" gives 3 bytes. bytes[0x01] reads fine, but bytes[0x03] throws an index error and takes the activity down. With the new check, showState returns early for a null or short array and the views keep what they show. The same check protects the first-entry redraw in onResult. I also correct the comment that says the state needs at least 8 bytes, so it describes what happens when it has fewer.

A well-formed 8-byte status such as "0001000300000002" decodes the same way it does today. Byte 1 is 1, so the presence animation plays with the have_person text. Byte 3 is 3, so the light text reads 50% and the third light image is set. Byte 7 is 2, so battery_2 is shown. A tap on that row gives exactly what the header would show if the row were the newest.

Some alternatives are weaker. I could keep a selected-index field and redraw it after every reply, but that index would point at a different entry after a refresh clears the list. Checking the current offset is simpler and already matches the paging state the class keeps. I could also highlight the selected row, but that would mean changing TimeLineAdapter, and the header change is enough to show which state is displayed.

A test should pin down several points. A click on row n with no headers shows timeLines.get(n)'s state. A click on the footer position does nothing. A reply with pageOffset 20 does not call showState or broadcastDeviceState. A reply after refresh does both again for the first entry. showState with a 3-byte array returns without throwing and leaves the views unchanged. The request parameters, the paging flags and the ActivityRouter entry that opens this screen stay as they are.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.ob.obsmarthouse.R;
@@ -66,6 +67,8 @@
         binding.listView.setAdapter(timeLineAdapter);
         binding.refreshLayout.setOnRefreshListener(new RefreshListener());
         binding.listView.setOnRefreshListener(new LoadMoreListener());
+        // Tapping a history row shows that entry's state in the header views.
+        binding.listView.setOnItemClickListener(new HistoryClickListener());
         // First history request; its reply both fills the list and sets the state view.
         RequestSender.send(this, "query_device_status_history");
     }
@@ -124,10 +127,10 @@
                     }
                 }
                 timeLineAdapter.notifyDataSetChanged();
-                // The state shown is timeLines' first entry, which after a load-more is still the
-                // first entry of the first page. Its status is decoded for showState and broadcast
-                // along with the device.
-                if (timeLines.size() > 0) {
+                // Only a first-page reply (the first query or a refresh) redraws the state from
+                // timeLines' first entry, the newest one, and broadcasts it along with the device.
+                // A load-more reply leaves the state view, which may show a tapped entry, as it is.
+                if (pageOffset == 0 && timeLines.size() > 0) {
                     String status = timeLines.get(0).getStatus();
                     showState(HexUtils.hexToBytes(status));
                     broadcastDeviceState(device,status);
@@ -146,7 +149,11 @@
     @Override
     protected void showState(byte[] bytes) {
         // The state needs at least 8 bytes: a non-zero byte 1 means a person is present, byte 3 is
-        // the light level and byte 7 is the battery.
+        // the light level and byte 7 is the battery. A shorter state is ignored and the views keep
+        // what they show.
+        if (bytes == null || bytes.length < 8) {
+            return;
+        }
         boolean hasMan = BitUtils.toUnsigned(bytes[0x01]) != 0;
         int lightValue = BitUtils.toUnsigned(bytes[0x03]);
         int power = BitUtils.toUnsigned(bytes[0x07]);
@@ -231,4 +238,25 @@
             RequestSender.send(DCACBodyAlsAct.this, "query_device_status_history");
         }
     }
+
+    /**
+     * Shows the tapped history entry's state in the header views without broadcasting it; header
+     * rows, the load-more footer and entries without a status are ignored. A pull-to-refresh
+     * brings back the newest state.
+     */
+    private class HistoryClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - binding.listView.getHeaderViewsCount();
+            if (index < 0 || index >= timeLines.size()) {
+                return;
+            }
+            String status = timeLines.get(index).getStatus();
+            if (status == null) {
+                return;
+            }
+            showState(HexUtils.hexToBytes(status));
+        }
+    }
 }
